An effect op that covers several SKUs cannot say that only some of them have shared scenes. Version 1 scene effects are offered to every model with recent enough firmware, so a family that mixes scene-capable and plain strips has to be split into separate ops. Let a subclass name the SKUs that may use the scene dialog. Models left out should neither be reported as supporting version 1 scenes nor have one applied, while version 0 scenes, which travel as DIY protocol text, stay available to them. An op that states no limit must behave exactly as it does today.

The class is built around one SKU list. getDefaultSkus returns H6138 and H6139, the constructor copies that array into skuList, and that is the only place where a subclass can describe its models. Nothing lets it add that one of those models differs from the others in what it can play.

Scenes are where that hurts. For parseVersion 1, the support check returns versionSupported, which comes from Sku.isVersionSupported on the device's software version. The SKU plays no part in that answer. The apply side is just as general: the version 1 branch goes straight to reading the BleDeviceSetting and carries on if one comes back. A model with new firmware but no scene mode would therefore be told yes and then be sent into the scene path.

A subclass could override both scene methods today, but it would have to repeat the parseVersion routing in each and keep the two in step. Splitting the family into two ops is heavier still, because the key is built from the SKU list and would change with it. A protected method beside getDefaultSkus, returning an array of SKUs, follows the pattern the class already has, so I add getSceneSkus in the same shape and read it once in the constructor as well. The cost is the familiar one: an override runs before subclass fields are set. The constructor comment warns of this for getDefaultSkus only, so it has to cover both methods.

The default matters most. Returning the default SKUs would look natural, but it would quietly add a SKU test to a support check that has none now, and a device outside the pair with good firmware would start getting false. I use null to mean that no limit is set, and a small helper, isSceneSku, answers true in that case. EffectOp4Ble extends this class, and as long as it does not override the new method it keeps its present results. An empty array has to mean something different from null: no model may use the scene dialog. That falls out of an empty list containing nothing, and the method comment should say so, since getDefaultSkus treats null and empty alike.

The limit belongs to version 1 only. Version 0 effects carry DIY protocol text and are handed to applyDiyProtocol with type 103, so a strip without a scene mode can still play them. Filtering them as well would take away something that works. It also seems right to refuse in the apply branch and not only in the support check, because a caller could apply without asking first. Returning false there matches how that method already reports that nothing was applied.

Take an op that covers both models and names only H6139 for scenes. With an H6138 whose firmware passes the version check, a version 1 effect that gets as far as that check yields true now; with the limit it yields false, and applying it returns false before the device settings are parsed. An H6139 on the same firmware still yields true. On firmware that fails the check, H6139 yields false both before and after, since the SKU test is combined with the version test and does not replace it.

Naming a SKU for scenes does not enrol it in the op. General support presumably still rests on the default list, so a SKU that appears only in the scene list gains nothing there. I state that in the method comment so nobody uses it as a second registration point. The SKU comparison is exact, as List.contains gives it, and the key is left alone because it identifies the op, not its abilities.

Tests should pin down four cases: no limit set, where an unlisted SKU with good firmware still gets true for version 1; a limit that leaves one model out, checked through both support and apply; an empty array, which refuses every model; and a version 0 effect on an excluded model, which must still reach the DIY path. The first is the one most likely to be broken by a later change to the default.

@@ -3,7 +3,8 @@
  * matching BLE dialog. Support is limited to the SKUs from getDefaultSkus, which are captured once
  * at construction together with a key built by joining them. Each apply method parses the device
  * settings JSON into a BleDeviceSetting to get the address and BLE name. Scene effects are routed
- * by parseVersion: 0 takes the DIY protocol path and 1 takes the scene dialog.
+ * by parseVersion: 0 takes the DIY protocol path and 1 takes the scene dialog. A subclass can
+ * limit the scene dialog to some of its SKUs through getSceneSkus; by default there is no limit.
  */
 package com.lanronia.h613839.sku;
 
@@ -36,12 +37,20 @@
 
     private final String key;
     private final List<String> skuList = new ArrayList<>();
+    // SKUs that may use the scene dialog, or null when getSceneSkus sets no limit.
+    private final List<String> sceneSkuList;
 
     /**
-     * getDefaultSkus is called from this constructor, so an override runs before any subclass
-     * fields are set and must not depend on them.
+     * getDefaultSkus and getSceneSkus are called from this constructor, so an override of either
+     * runs before any subclass fields are set and must not depend on them.
      */
     public AbsEffectOp4Ble() {
+        String[] sceneSkus = getSceneSkus();
+        if (sceneSkus != null) {
+            this.sceneSkuList = new ArrayList<>(Arrays.asList(sceneSkus));
+        } else {
+            this.sceneSkuList = null;
+        }
         String[] skus = getDefaultSkus();
         if (skus != null && skus.length != 0) {
             skuList.addAll(Arrays.asList(skus));
@@ -59,6 +68,20 @@
 
     protected String[] getDefaultSkus() {
         return new String[]{"H6138", "H6139"};
+    }
+
+    /**
+     * SKUs that may take version 1 scene effects, which open the scene dialog. Null, the default,
+     * sets no limit; an empty array means that no SKU may take them. Version 0 scene effects use
+     * the DIY protocol path and are not affected. A SKU named only here is not added to the ones
+     * from getDefaultSkus.
+     */
+    protected String[] getSceneSkus() {
+        return null;
+    }
+
+    private boolean isSceneSku(@NonNull AbsDevice device) {
+        return sceneSkuList == null || sceneSkuList.contains(device.getSku());
     }
 
     @Override
@@ -136,6 +159,11 @@
             return applyDiyProtocol(context,device,shareEffect.effectStr,103);
         }else if(parseVersion==1)
         {
+            // Same SKU limit as in supportSceneEffect, for callers that apply without asking.
+            if(!isSceneSku(device))
+            {
+                return false;
+            }
             BleDeviceSetting ble = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
             if(ble!=null)
             {
@@ -159,12 +187,12 @@
         {
             return false;
         }
-        // Version 1 needs a software version of at least 1.03.00, as checked by
-        // Sku.isVersionSupported; any other version falls through to false.
+        // Version 1 needs a SKU that getSceneSkus allows and a software version of at least
+        // 1.03.00, as checked by Sku.isVersionSupported; any other version falls through to false.
         boolean versionSupported = Sku.isVersionSupported(device.getVersionSoft());
         if(parseVersion==1)
         {
-            return versionSupported;
+            return versionSupported && isSceneSku(device);
         }
         return false;
     }
